A personal best can only be looked at on the records page; there is no way to send it to someone. Long-pressing a row that holds a valid result should open the system share sheet with the row's title and displayed result. Rows without a valid result offer no sharing.

When `model.value` converts to an integer above zero, `bindGradeRow` formats it with `DateUtils.formatElapsedTime` and writes it to `historyBestGradeTextView`. That is all that happens with the result: it can be read on screen, but not passed on. Since each row already carries a title and a formatted result, a plain-text share needs no new data and no new layout.

I attach the long-click listener inside the `value > 0` branch, right after the text is set. Registering it for every row up front would be simpler to read, but then a row that never received a result could share whatever placeholder its layout holds. In this branch the listener only exists once a real result has been written. If a later model brings zero for the same row, the earlier text stays and so does the listener, so the two remain consistent.

The shared text is read from the views at the moment of the long press, not captured while binding. This matters for the farthest-training row, whose result is probably replaced with a distance after `bindGradeRow` returns; reading late shares what the user actually sees. I leave the date out, because it is filled independently of the result and may still hold placeholder text. The listener returns true, so a long press does not also trigger the row's ordinary click. Holding a row with a result therefore shares it instead of probably opening its detail on release.

For a value of 1500 the row shows 25:00 today and nothing more; afterwards a long press also offers the row's title, a space and 25:00 as `text/plain`. For a value of 0 the branch is skipped, so neither the text nor a share action is set, and the row behaves as it does now. A test should pin down both cases, the extra text in the chooser's inner intent, and that the farthest row shares its displayed distance and not an elapsed time.

@@ -7,6 +7,7 @@
  */
 package cn.peltetro.rq.page.record
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
@@ -159,6 +160,11 @@
       if (value > 0) {
         // The value is read as seconds, for example 1500 shows as 25:00 and 3725 as 1:02:05.
         layout.historyBestGradeTextView.text = DateUtils.formatElapsedTime(value.toLong())
+        // 長按分享成績
+        layout.root.setOnLongClickListener {
+          shareGrade(layout)
+          true
+        }
       }
     }
 
@@ -174,6 +180,19 @@
     }
   }
 
+  /**
+   * Reads the row's texts at press time, so the shared result is always the one on screen.
+   */
+  private fun shareGrade(layout: HistoryBestRowBinding) {
+    val title = layout.historyBestTitleTextView.text
+    val grade = layout.historyBestGradeTextView.text
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, "$title $grade")
+    }
+    startActivity(Intent.createChooser(intent, title))
+  }
+
   // === Navigation Methods ===
 
   private fun onOneMileClick() {
